When a process exception is built from a process instance id, via the two-string ProcessException constructor or the Storage constructors that take an instance id and a key, those values only go into the localized message. Code that catches the exception cannot get the failing instance id or storage key back except by parsing message text. Callers should be able to read the instance id, and for storage failures the key, directly from the exception. Exceptions built from a plain message id should report none. Existing constructors, messages and causes must behave exactly as they do today.

ProcessException has two families of constructors. Most take a bundle message id plus positional arguments and end up in LocalizedException with BUNDLE_NAME and BUNDLE_CLASSLOADER. The two-string constructor ProcessException(String iid, String msg) is different. It always uses EXC_MESSAGEIID and passes iid and msg as that message's arguments. Storage repeats the pattern in Storage(String iid, String key, Exception e) and Storage(String iid, String key, String msg). Both use EXC_MESSAGEIID with iid and key as arguments.

The problem is that iid and key reach only the argument array handed to the superclass. Nothing on the exception keeps them as values. A handler that catches a ProcessException after something like new ProcessException(pid, e.getMessage()) knows which process instance failed only through the formatted text. That text is localized, so parsing it is fragile. For storage failures the key is just as buried. These constructors exist to say which instance and which key went wrong, so it is a real gap that the exception cannot answer that.

I plan to keep the values on the exception. ProcessException gets a private instanceId field and a public getInstanceId(). The two-string constructor sets it right after its super call. Storage gets its own key field and getKey(), and its two iid/key constructors record both values. Storage is a static nested subclass, so it could assign the outer class's private field directly through super.instanceId. A protected final setInstanceId in ProcessException gives it a clean way to record the id without exposing the field. Making the setter final stops subclasses from turning it into something other than a plain store.

One alternative is a new cause-carrying ProcessException constructor taking (Throwable, String iid, String msg) that sets the field itself. I reject it. Callers already write new ProcessException(e, EXC_SVCERR, svc) with a String svc, and Java would silently bind those calls to the new overload. They would then report EXC_MESSAGEIID instead of EXC_SVCERR. The file already warns about exactly this kind of overload capture for the two-string constructor. Recording the values after the existing super calls leaves every overload resolution as it is.

Every other constructor leaves the fields at null, which is the intended answer when no instance id was given. That includes the single-string ProcessException(String iid). Despite its parameter name, that constructor treats its argument as a message id, as its comment already says, so getInstanceId must return null there. Storage(String msgId, Object obj1) with a String second argument also looks the first string up as a message id, so it too reports no instance id and no key. Storage(iid, key, e) with a null e still records iid and key. The cause is passed on to super exactly as before.

Two examples. new ProcessException("P123", "db down") still produces EXC_MESSAGEIID with arguments "P123" and "db down", and getInstanceId() now returns "P123". new ProcessException(PRTExceptionConstants.EXC_TN_NOSTART) still looks up its message with no arguments, and getInstanceId() returns null. new ProcessException.Storage("P123", "k1", "timeout") keeps the same message and the same wrapped Exception("timeout") cause, and it now answers "P123" and "k1" from getInstanceId() and getKey().

The comments need care. The two-string constructor's javadoc explains how it reports id and text, so I extend it to say the id is also kept. The Storage(iid, key, Exception) javadoc gains a note that both values are recorded. The exceptions are Serializable with fixed serialVersionUID values. Adding non-transient String fields is a compatible change: older serialized instances deserialize with the fields null. So I leave the UIDs alone. Nothing about the message ids, bundle, source id or argument order changes, so any stored or displayed text stays the same.

A test should check several things. getInstanceId() returns the first argument of the two-string constructor. It returns null for the message-id constructors, including ProcessException(String) and the Object-array forms. Both Storage iid/key constructors return the given iid and key, while the cause and message arguments match today's. Storage built from a message id returns null for both. A final check should confirm that new ProcessException(e, EXC_SVCERR, "svc") still resolves to the cause-plus-argument constructor and reports no instance id.

@@ -32,6 +32,12 @@
 	private static final ClassLoader BUNDLE_CLASSLOADER =
 		PRTExceptionBundle.class.getClassLoader();
 
+	/**
+	 * Process instance id reported through EXC_MESSAGEIID, or null when the exception was built
+	 * from a plain message id.
+	 */
+	private String instanceId;
+
 	public ProcessException(
 		String msgId,
 		Object obj1) {
@@ -135,10 +141,27 @@
 	/**
 	 * Java picks this overload over (String, Object) whenever the second argument is statically a
 	 * String, so new ProcessException(id, "text") reports id and text as arguments of
-	 * EXC_MESSAGEIID rather than looking id up as a message id.
+	 * EXC_MESSAGEIID rather than looking id up as a message id. The id is also kept and returned
+	 * by getInstanceId.
 	 */
 	public ProcessException(String iid, String msg){
 		super(BUNDLE, PRTExceptionConstants.EXC_MESSAGEIID, SOURCEID, new Object[] {iid, msg});
+		this.instanceId = iid;
+	}
+
+	/**
+	 * Returns the process instance id this exception reports, or null when it was built from a
+	 * message id alone.
+	 */
+	public String getInstanceId() {
+		return instanceId;
+	}
+
+	/**
+	 * Lets subclasses that report an instance id through EXC_MESSAGEIID record it as well.
+	 */
+	protected final void setInstanceId(String iid) {
+		this.instanceId = iid;
 	}
 	
 	/**
@@ -149,10 +172,18 @@
 		private static final long serialVersionUID = 1804806472158730320L;
 
 		/**
-		 * Reports iid and key as the arguments of EXC_MESSAGEIID, keeping e as the cause.
+		 * Storage key reported alongside the instance id, or null when built from a message id.
+		 */
+		private String key;
+
+		/**
+		 * Reports iid and key as the arguments of EXC_MESSAGEIID, keeping e as the cause, and
+		 * records both so getInstanceId and getKey return them.
 		 */
 		public Storage(String iid, String key, Exception e){
 			super(e,PRTExceptionConstants.EXC_MESSAGEIID,new Object[] {iid, key});
+			setInstanceId(iid);
+			this.key = key;
 		}
 		
 		/**
@@ -161,6 +192,16 @@
 		 */
 		public Storage(String iid, String key, String msg){
 			super(new Exception(msg),PRTExceptionConstants.EXC_MESSAGEIID,new Object[]{iid,key});
+			setInstanceId(iid);
+			this.key = key;
+		}
+
+		/**
+		 * Returns the storage key this exception reports, or null when it was built from a
+		 * message id alone.
+		 */
+		public String getKey() {
+			return key;
 		}
 		
 		public Storage(String msgId) {
